When the resource query returns more than one sheet, the screen quietly shows only the first one. The auto-advance timer or a scan then opens that first sheet as a new record. The user has no way to see that other matches exist or to pick the right one, so the wrong resource can end up being inspected or maintained.

When several records come back, the user should choose one from a list before anything is shown or opened. A single result should behave exactly as it does today.

Today a successful query in `endPostRequestList` parses the result into `resourcesList`, calls `showTextView`, and then calls `timingNextpage`. `showTextView` reads `resourcesList.get(0)`, and so does `openNextPage`. It does not matter whether the server sends back one sheet or five. The first is displayed, the first gets stamped with a new UUID and date, and the first is handed to the maintenance activity. The field comment on `resourcesList` already admits this: only element 0 is shown or passed on. A query by type and number can plausibly match more than one resource, and the rest are dropped without any notice.

The fix I want is small. I will remember which record the user means in a new `selectedIndex`, and use it wherever `get(0)` is used now. When there is more than one record, I will ask the user to pick. For the asking, a plain `AlertDialog` with `setItems` fits. It is part of the platform, needs only `android.app.AlertDialog` and `android.content.DialogInterface` imported, and gives a tap-to-choose list with no new layout. Each item is built from `getResID()` and `getResName()`, the same two values `showTextView` puts into content fields 1 and 2, so the list matches what the user sees afterwards.

I considered showing all records inside the existing content area. Fields 3, 4, 5 and 7 are hidden already, but the area is laid out for one resource, and that would not tell `openNextPage` which one to open. I also considered opening every record in turn, but each opening starts an activity and posts `ProcState(true)`, so that would be wrong. A choice dialog keeps the single-record flow intact: after the choice, `showTextView` and `timingNextpage` run exactly as they do today.

The timer needs care. `timingNextpage` must not start until a choice is made. Otherwise the timer could fire with the default index and open a record the user never chose. So in the multi-record branch, `endPostRequestList` returns after showing the chooser, and the dialog's click handler calls `timingNextpage`. A timer left over from a previous query could also still be pending. Since `resourcesList` has already been replaced, it would open index 0 of the new list. The chooser therefore cancels `timer` before it shows. I also hide the content area while choosing, so values from the previous query do not stay on screen next to a list of different records.

Scans are the other way a page opens. `showBarCodeToWindow` cancels the timer and calls `openNextPage` right away. While the chooser is up, that would open index 0 behind the user's back. I keep the dialog in `chooseDialog`, and `showBarCodeToWindow` returns without opening anything while it is showing. Doing nothing is safe there, because the click handler takes over once the user picks. I make the dialog non-cancelable. A cancelled chooser would leave the fragment holding a new list with nothing chosen and nothing displayed, and a later scan would then open an arbitrary record. Forcing a pick avoids that state. `onDestroy` dismisses the dialog along with cancelling the timer, so the window does not outlive the fragment.

`timingNextpage` can throw `NumberFormatException` when `edtLeft` holds non-numeric text. Its comment says the catch in `endPostRequestList` reports this. Once the call is made from the click handler, that catch no longer surrounds it. So the handler wraps `showTextView` and `timingNextpage` in the same `try`/`catch` with `DialogUtil.ShowAlertDialogErr(getActivity(), e)`, and I reword the comment to say the caller's catch reports it.

Every successful parse resets `selectedIndex` to 0, so a single-record result behaves as before. An empty result still hits the early return with "无记录！". In that case both `resourcesList` and `selectedIndex` keep their previous values, which is consistent with each other. In `openNextPage` the check becomes `resourcesList.size() > selectedIndex`. For an empty list this is the same as the current `> 0`, and it also refuses an index that does not fit the list.

Here is an example. Suppose the query returns two sheets, R01 "冲床A" and R02 "冲床B", with the toggle on and `edtLeft` at "3". Today R01 is displayed and opened 3000 ms later. With the change, a dialog lists "R01  冲床A" and "R02  冲床B" and nothing opens yet. Tapping the second sets `selectedIndex` to 1, shows R02 in the content fields, and schedules the opening for 3000 ms later, which then opens R02 with a fresh UUID. With a one-sheet result, no dialog appears, and R01 is displayed and opened after 3000 ms, as now.

A test should pin down a few behaviours. A single-record result starts the timer without any dialog. A two-record result shows a dialog and starts no timer until an item is tapped. The record passed under "resource" is the tapped one. A scan while the dialog is open starts no activity. Non-numeric delay text after a choice is reported through the error dialog rather than crashing the handler.

Nothing else in the program changes. The fragment is still created with its no-argument constructor by its host activity. The parameters sent to the server, the stored `ResIDFLAG` value, and the extras passed to the maintenance activities all stay exactly as they are.

@@ -8,6 +8,8 @@
  */
 package com.mibemex.activity.mes.quality_inspection_zhij.qc_dianjian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,9 +68,18 @@
      */
     private String GetMachineRes = APIConst.doActionBySpConfig;
     /**
-     * Holds the records from the last non-empty query. Only element 0 is shown or passed on.
+     * Holds the records from the last non-empty query. Only the element at selectedIndex is shown
+     * or passed on.
      */
     private List<Machine_Check_Sheet> resourcesList;
+    /**
+     * Position in resourcesList of the record the user chose. Reset to 0 for every new result.
+     */
+    private int selectedIndex = 0;
+    /**
+     * The list shown when a query returns more than one record.
+     */
+    private AlertDialog chooseDialog;
 
     private final String ResIDFLAG = "ResIDFLAG";
 
@@ -128,6 +139,12 @@
             }
             try {
                 resourcesList = JSONUtil.parseJsonArrayWithGson(JSONUtil.toJson(resultData), Machine_Check_Sheet.class);
+                selectedIndex = 0;
+                if (resourcesList.size() > 1) {
+                    //多条记录时由用户选择
+                    chooseResource();
+                    return;
+                }
                 //单个资源内容的展示
                 showTextView();
                 timingNextpage();
@@ -140,9 +157,9 @@
 
     //资源类型都需要显示
     private void showTextView() {
-        // Only the first record is displayed: ID, name and type in content fields 1, 2 and 6, with
-        // the other fields hidden.
-        Machine_Check_Sheet resource = resourcesList.get(0);
+        // Only the selected record is displayed: ID, name and type in content fields 1, 2 and 6,
+        // with the other fields hidden.
+        Machine_Check_Sheet resource = resourcesList.get(selectedIndex);
         inputtopUtils.setVisibilityContentLLt(View.VISIBLE);
         inputtopUtils.setTextView(R.id.tv_content1, resource.getResID())
                 .setTextView(R.id.tv_content2, resource.getResName())
@@ -153,11 +170,44 @@
                 .setViewVisibiGONE(R.id.tv_content7);
     }
 
+    /**
+     * 多条记录时选择要使用的资源
+     */
+    private void chooseResource() {
+        // A timer from an earlier query must not open a record before the user has chosen one.
+        if (timer != null) timer.cancel();
+        inputtopUtils.setVisibilityContentLLt(View.INVISIBLE);
+        String[] items = new String[resourcesList.size()];
+        for (int i = 0; i < resourcesList.size(); i++) {
+            Machine_Check_Sheet sheet = resourcesList.get(i);
+            items[i] = sheet.getResID() + "  " + sheet.getResName();
+        }
+        chooseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择记录")
+                .setCancelable(false)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIndex = which;
+                        try {
+                            showTextView();
+                            timingNextpage();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            DialogUtil.ShowAlertDialogErr(getActivity(), e);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showBarCodeToWindow(View nuber) {
         super.showBarCodeToWindow(nuber);
         // Cancels any pending timer so a scan and the timer do not both open the page.
         if (timer != null) timer.cancel();
+        // While a record is still being chosen, a scan opens nothing.
+        if (chooseDialog != null && chooseDialog.isShowing()) return;
         openNextPage();
     }
 
@@ -195,6 +245,7 @@
     public void onDestroy() {
         // Stops a pending timer so it cannot fire after the fragment is gone.
         if (timer != null) timer.cancel();
+        if (chooseDialog != null && chooseDialog.isShowing()) chooseDialog.dismiss();
         super.onDestroy();
     }
 
@@ -211,7 +262,8 @@
     public void timingNextpage() {
         // The page advances automatically only when the toggle is on. The delay is in seconds from
         // edtLeft, so "3" becomes 3000 ms and a blank field means 1 second. Non-numeric text
-        // throws NumberFormatException, which the catch in endPostRequestList reports.
+        // throws NumberFormatException, which the caller's catch reports (in endPostRequestList or
+        // in the record chooser).
         if (tbnRight.isChecked()) {
             String time = edtLeft.getText().toString();
             if (TextUtils.isEmpty(time)) {
@@ -239,8 +291,8 @@
      */
     private void openNextPage() {
         // An empty list opens nothing.
-        if (resourcesList.size() > 0) {
-            Machine_Check_Sheet resource = resourcesList.get(0);
+        if (resourcesList.size() > selectedIndex) {
+            Machine_Check_Sheet resource = resourcesList.get(selectedIndex);
             // Each opening gets a new UUID, so the stored sheet becomes a new record with a blank
             // remark, the current date and operator, and the apply-sheet ID of the host activity.
             resource.setUUID(UUID.randomUUID().toString());
